Set requests for VPN11 packets currently come out empty. When the flag passed in is zero, no data units are built and the count is zero, so there is no way to send property values to the device through this packet. A set request should carry one unit for every mapped property, each holding the bean's value and encoded the same way that index values already are.

Today `createCommonDataUnit` allocates `commonInquireData` with one slot per entry of `infoBase.base.pxMapping`. When `flag` is zero it treats the call as a set request and returns 0 at once, leaving every slot null. Only the get path, when `flag` is non-zero, builds units. There it skips mappings whose own `flag` is negative and fills in values for just four index properties: tUnit 24 with iUnit 1, 50 or 100, and tUnit 147 with iUnit 3. The class comment says outright that set requests produce no units. So a caller that wants to write values has nothing to send, even though the mappings and the encoder needed for it are already here.

The encoding is already done by `setIndexValue`. It turns a Byte, Boolean, String or Integer bean value into the unit according to `propertyClass`, and it applies the special-flag inversion for Booleans. A set request needs exactly that, only for every mapped property rather than just the index ones. I therefore give the set branch its own loop. Like the get loop, it skips negative-flag mappings, packs units from slot 0, and counts them in `index`. It calls `setIndexValue` for every unit it builds. I could fold both paths into the existing loop with an `!isGet ||` in front of the index checks, but then that chain of conditions would read as index detection while doing something else. A separate short loop keeps the get path exactly as it is and makes the set behaviour plain. The method name stays, because it is private and its behaviour fits both uses.

For an example, take three mappings. The first is tUnit 24, iUnit 1, Integer, flag 0. The second is tUnit 24, iUnit 5, String, flag 0. The third has flag -1. A get request gives 2 units, today and afterwards: the first holds the bean's Integer and the second has no value. A set request today returns 0 and leaves an array of three nulls. Afterwards it returns 2, the first unit holds the Integer and the second holds the bean's String, and slot 2 stays null as the comment on the array sizing already says.

Some edge cases. A property whose bean value is null still gets a unit, just without a value, because `setIndexValue` returns early on null. That matches how the get path treats missing index values. A property class other than the four known ones is logged as unknown, as before. The early return when `infoBase.base` is null still comes first, so a set without mappings still yields 0. A Boolean with the special flag set becomes 0 for true and 1 for false, the same as for index items.

The class comment has to change, since it currently states that set requests produce no units. The comment above the set branch has to change too. A test should build a set request and a get request over the same mappings. It should check that both return the same count, that every unit in the set request carries its bean value including the Boolean inversion, and that the get request still fills only the four index pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds the request data units for VPN11 packets from the property mappings of the current info
  * base. Get requests produce one unit per mapped property and fill in only the index properties
- * from the bean; set requests produce no units. setIndexValue encodes one bean value into a unit
- * according to the mapping's Java property class.
+ * from the bean; set requests produce one unit per mapped property and fill in every value from
+ * the bean. setIndexValue encodes one bean value into a unit according to the mapping's Java
+ * property class.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
@@ -34,9 +35,17 @@
 		
 		boolean isGet = (flag != 0);
 		
-		// A zero flag is a set request, for which no units are built.
+		// A zero flag is a set request: every mapped property is sent with its value from the bean.
 		if (!isGet) {
-			return 0;
+			for (int i=0; i<infoBase.base.pxMapping.length; i++)
+			{
+				if (infoBase.base.pxMapping[i].flag < 0) continue;
+				commonInquireData[index++] = new SgmpInquireDataUnit(infoBase.base.pxMapping[i].tUnit, infoBase.base.pxMapping[i].iUnit, infoBase.base.pxMapping[i].dataType, infoBase.base.pxMapping[i].length);
+				
+				// every property carries its value in a set request, not only the index items
+				setIndexValue(dData , commonInquireData[index-1], infoBase.base.pxMapping[i]);
+			}
+			return index;
 		}
 		else {
 			for (int i=0; i<infoBase.base.pxMapping.length; i++)
